Every change to an air file cell goes through a full bind, and that includes another image load for the thumbnail. While an entry downloads, or when the user ticks it, only the overlays, the checkbox and the RAW badge need to change, so reloading the picture is wasted work and may make it flicker. We want a way to bring a cell that is already on screen up to date with its entry without touching the thumbnail. The caller must learn whether such a cell was found, so it can fall back to a normal bind. Existing callers must see no difference.

The delegate has one way to bring a cell up to date, and that is onBindViewHolder. It begins with the type and thumbnail part, which hands ivPhoto to ImageLoaderUtils.displayCenterCrop, goes on to the switch over bean.getState(), and finishes by setting the RAW badge and the click listener. Nothing separates the picture from the status, so whoever wants a new overlay also asks for a new image load.

That is fine for scrolling, where a recycled holder needs everything reset. It is a poor fit for a download, where the same entry keeps its picture and its play time while its progress moves many times. Ticking an entry in edit mode has the same shape: one small mark changes and the image does not. The cost is an image request on the main thread's path for each such change, and possibly a visible flash of the placeholder, depending on how the loader treats a repeated path.

The natural seam is just before the switch. Everything from there to the RAW badge depends on the bean and the edit flag only, and none of it needs the bound position. I put that stretch into a private bindState, which onBindViewHolder calls once the thumbnail is dealt with. The click listener does need the position, so it stays in onBindViewHolder, after the call. The order of effects within a normal bind is therefore what it is today: picture, overlays, badge, listener.

On top of that sits refreshState, which takes the RecyclerView and the bean, looks for the cell showing that bean and runs bindState on it alone. I prefer this to copying the overlay code into a second method, because two copies of a five-state switch would soon disagree. A full bind and a refresh must give the same look for the same bean, and sharing the method is the simplest guarantee of that.

The obvious alternative is RecyclerView's own payload mechanism, where notifyItemChanged carries an extra object and the bind acts on it. The delegate's onBindViewHolder receives a holder, a bean and a position, with no payload, so that route would mean widening IAdapterDelegate and probably the adapter and the other delegates as well. That is a lot of movement for a need that belongs to this one kind of cell.

To find the cell I let each holder remember the bean it is bound to, in boundBean, set at the very start of onBindViewHolder. Looking up by position would be shorter, but positions shift when entries are removed or a header is inserted, and the listener's own comment already warns that a captured position goes stale. Comparing the bean avoids that trap. I compare by identity, because I do not want to depend on how PicBean defines equality, and the instance in the list is the one the cell was bound with.

The consequence is that a caller holding a different PicBean object for the same file gets false, even if the cell is on screen. That is a safe miss, since the caller then falls back to an ordinary bind. It still has to be checked whether the download callbacks hand back the same instances that the list holds; if they do not, the caller has to look the listed bean up first.

The return value matters more than it may seem. RecyclerView keeps a few detached holders in a cache and can put them back on screen without binding them again. Those are not children, so refreshState does not see them. If the method stayed silent, an entry that moves on while its cell sits in that cache could reappear with an old overlay. Returning false tells the caller to use notifyItemChanged, which makes RecyclerView bind the cell afresh, and the method's comment says so.

Take a list with three attached children: a header, entry A and entry B. Suppose B reports progress ten times while it stays visible. With the present lines, ten updates mean ten runs of onBindViewHolder, and each one goes through the thumbnail part again. With the new lines, ten calls to refreshState skip the header because it is not a TextViewHolder, pass over A because its boundBean is another object, and run bindState on B. Each call returns true, and displayCenterCrop is not called at all.

Now take entry C, which is scrolled away and goes from state 1 to state 3. There is no attached child whose boundBean is C, so the loop ends with refreshed still false and no view is touched. The caller notifies the adapter, and the next bind of C sets both the picture and the state. Nothing is lost compared with today, because that is the only path that exists now.

I let the loop run to the end instead of stopping at the first match. During an item change animation RecyclerView can have an old and a new holder for the same entry attached together, and stopping early could update just the one that is fading out. Going over the attached children is cheap, as there are only as many as fit on the screen plus the odd animating one.

There are limits to state plainly. A refresh leaves the thumbnail and the play-time text alone, so an entry whose thumbnail path or play time changes still needs a full bind. A state outside 0 to 4 still falls to default and leaves the overlays as they are, now after a refresh as well as after a bind. The listener keeps the position from the last bind. The remembered bean adds no real retention, since the click lambda on the same cell already captures it.

The comment in setEditStatus needs correcting too, because the flag is now read in bindState and a change also shows on cells that are refreshed. The header comment should describe the split. AirPicFragment and AirVideoFragment construct the delegate with three arguments and call setEditStatus with a boolean; both signatures stay, so they keep working and gain the lighter path only when they choose to call it. Wiring them up is a separate step.

A test should pin down the contract. With a RecyclerView laid out over a few entries, changing one bean's state and calling refreshState should return true, give the overlays a full bind would give, and leave the ivPhoto drawable the same object. An entry that is not attached should return false and change nothing, and so should an equal-looking but distinct bean. A header among the children should cause no cast failure. A plain bind should still deliver taps with the bean and its position.

@@ -1,8 +1,10 @@
 /*
  * Binds the grid cells for PicBean entries: each cell shows a thumbnail, a play-time label for
  * type 3 items, and overlays chosen by the entry's download state (0 to 4). onCreateViewHolder
- * inflates the cell and TextViewHolder looks its views up once; onBindViewHolder then sets the
- * overlays from the bean on every bind, so a recycled cell is reset for states 0 to 4. The edit
+ * inflates the cell and TextViewHolder looks its views up once; onBindViewHolder loads the
+ * thumbnail and then has bindState set the overlays from the bean on every bind, so a recycled
+ * cell is reset for states 0 to 4. refreshState runs bindState alone on a cell that is already on
+ * screen, so download progress or a changed tick does not load the thumbnail again. The edit
  * flag, set in the constructor and changed through setEditStatus, decides whether the checkbox
  * shows for entries not yet downloaded. Taps on the cell go to the optional PicItemListener with
  * the bean and its bound position.
@@ -73,6 +75,9 @@
 
     @Override
     public void onBindViewHolder(final TextViewHolder holder, final PicBean bean, final int position) {
+        // Remembered so that refreshState can find the cell of an entry without relying on
+        // positions, which shift when entries are added or removed.
+        holder.boundBean = bean;
         //初始化数据
         if (bean.getType() == 3) {
             // Only type 3 entries get play-time text; for other types the label may keep text from
@@ -102,9 +107,32 @@
             }
         }
 
+        bindState(holder, bean);
+
+        //增加监听事件
+        holder.itemView.setOnClickListener(v -> {
+            // The listener is checked for null at tap time; position is the value captured at bind
+            // time, so it stays stale if entries move without a rebind. refreshState does not
+            // renew it.
+            if (mListener != null) {
+                mListener.onItemClick(holder.itemView, bean, position);
+            }
+        });
+    }
+
+    /**
+     * 绑定下载状态、勾选框及 RAW 标记
+     * <p>
+     * Holds the parts of a cell that change while its entry is downloaded or ticked, and nothing
+     * that touches the thumbnail, so that a full bind and refreshState always give the same look.
+     *
+     * @param holder 条目控件
+     * @param bean   条目数据
+     */
+    private void bindState(final TextViewHolder holder, final PicBean bean) {
         // Each case sets the visibility of every overlay it uses, so a recycled holder is reset;
-        // any other state value falls to default and leaves the views as a previous bind left
-        // them.
+        // any other state value falls to default and leaves the views as the previous bind or
+        // refresh left them.
         switch (bean.getState()) {
             case 0:
                 //准备中
@@ -186,14 +214,6 @@
         } else {
             holder.rawFormat.setVisibility(View.GONE);
         }
-        //增加监听事件
-        holder.itemView.setOnClickListener(v -> {
-            // The listener is checked for null at tap time; position is the value captured at bind
-            // time, so it stays stale if entries move without a rebind.
-            if (mListener != null) {
-                mListener.onItemClick(holder.itemView, bean, position);
-            }
-        });
     }
 
     @Override
@@ -224,6 +244,10 @@
         RelativeLayout rlDownloadState;
         AppCompatTextView tvWaitingDownload;
         ImageView imgStopDownload;
+        /**
+         * 当前绑定的条目数据，首次绑定前为 null
+         */
+        PicBean boundBean;
 
         /**
          * Views are looked up once per holder so that binding, which runs on each scroll, does not
@@ -248,9 +272,40 @@
     //*****************************************  -------------辅助方法区 start -------------  *****************************************
 
     public void setEditStatus(boolean editStatus) {
-        // isEditStatus is read only in onBindViewHolder, so a change shows only on cells bound
-        // afterwards.
+        // isEditStatus is read only in bindState, so a change shows only on cells bound or
+        // refreshed afterwards.
         isEditStatus = editStatus;
+    }
+
+    /**
+     * 仅刷新屏幕上某个条目的下载状态、勾选框及 RAW 标记，不重新加载缩略图
+     * <p>
+     * Call it on the main thread with the same PicBean instance that the list holds. The thumbnail
+     * and the play-time text are left alone, so an entry whose thumbnail or play time has changed
+     * still needs a full bind.
+     *
+     * @param recyclerView 显示该条目的列表
+     * @param bean         状态已变化的条目
+     * @return true 表示已刷新；false 表示该条目当前不在屏幕上，调用者应改用 notifyItemChanged
+     */
+    public boolean refreshState(@NonNull RecyclerView recyclerView, @NonNull PicBean bean) {
+        boolean refreshed = false;
+        // Only attached cells are children. RecyclerView may later show a cached cell again without
+        // binding it, which is why a miss is reported to the caller instead of being ignored.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            // Cells of other delegates, such as headers, share the same list.
+            if (!(child instanceof TextViewHolder)) {
+                continue;
+            }
+            TextViewHolder holder = (TextViewHolder) child;
+            // No early exit: during a change animation two cells can show the same entry.
+            if (holder.boundBean == bean) {
+                bindState(holder, bean);
+                refreshed = true;
+            }
+        }
+        return refreshed;
     }
 
     //*****************************************  -------------辅助方法区 end -------------  *****************************************
